The popup tests always open the selection popup with "B" as the current token, so every case has the mark on the same address. Nothing checks that the mark follows whichever address is passed in, for example the first row. Nothing checks what happens when the selected address matches no listed token. Nothing checks that a pick reaches the callback exactly once. The tests should be able to open the popup with any selected address and should cover these cases. A regression in how the current token is matched would then fail a test instead of slipping through.

The test class drives the popup through one helper, `show`. It builds an activity, calls `GasFreeSelectTokenBottomPopup.show` with the hard-wired selected address "B", drains the main looper, and binds every attached row of `rv_token_list`. Both existing tests are shaped around that fixed "B": the first puts B second and checks that only `rows[1].ivSwitch` is visible, and the second puts B in the middle and checks that tapping it closes the popup without calling back.

That covers less than it seems. Since the selected address never changes, a popup that marked the second row regardless of address, or one that always compared against a literal, would still pass. The selection argument is the one input that decides which row is special, and it is never varied. There is also no case where the selected address matches nothing in the list. That is a real situation when the current token is not among the gas-free tokens, and the popup should then show no mark at all and treat every row as an ordinary pick.

The first thing the tests need is a way to choose the selected address. I could give the existing `show` a leading `String` parameter and update both call sites. But the existing tests read cleanly without it, and their comments talk about "the selected B". Instead I keep `show(GasFreeTokenBean...)` exactly as the tests call it, have it forward "B", and put the body in a `show(String selected, GasFreeTokenBean... tokens)` overload. The two signatures never compete: a call whose first argument is a token can only match the first, and a call starting with a string literal can only match the second. The old tests keep their wording, and the header comment changes to say "B" is now the default rather than the only choice.

Checking the mark row by row, the way the first test does with two `getVisibility` asserts, gets noisy with three rows and says nothing about the rows it skips. I add a small static helper, `marked`, that returns the positions of rows whose `ivSwitch` is `View.VISIBLE`. One assertion like `assertEquals(Arrays.asList(0), marked(rows))` then states the whole picture: row 0 is marked and no other row is. It only needs `ArrayList`, `List` and `View`, which the file already imports.

With that in place I add two cases. In the first, "A" is selected over tokens A, B and C. Today there is no way to express this; "B" is the only option. With the new overload, `marked(rows)` should be `[0]`. Tapping `rows[2]` should hand C to the callback, leave `picked` with exactly one entry, and dismiss the dialog. I assert `rows.length` is 3 first. The existing comment warns that off-screen rows get no binding, and a too-short array should fail with a plain message rather than an index exception.

In the second, "Z" is selected over A and B. No contract address equals "Z", so `marked(rows)` should be empty and the dialog should still be showing. Tapping `rows[1]`, the row that would have been marked under the default "B", should now behave like any other pick: B reaches the callback once and the dialog closes. This is the counterpart of the existing "tap on selected only closes" case. Whether row 1 closes silently or calls back depends on the selected address alone, not on its position.

I also sharpen the two existing tests without loosening anything. In `listsTokensAndPicksAnother`, after the check that `picked.get(0)` is A, I assert that `picked` has size 1. The current check passes even if the click handler fired the callback twice. In `valuesInYuanAndTapOnSelectedOnlyCloses`, I assert `marked(rows)` is `[1]` before the tap. That confirms the row being tapped really is the marked one, so the "no callback" result is not an accident of tapping an unmarked row that somehow failed to call back.

To make the difference concrete: under the present helper, `show(token("A", ...), token("B", ...), token("C", ...))` always yields marks `[GONE, VISIBLE, GONE]`, and A cannot be made the selected one. Under the new lines, `show("A", ...)` with the same three tokens should yield `[0]` from `marked`, and `show("Z", A, B)` should yield an empty list. Only those two results show the comparison is really against the passed address.

There are edge cases I deliberately leave alone. A null selected address might make the popup call `equals` on null. Whether that is supported is not something these tests establish, so I do not pass null. Case differences in addresses are also out; the existing tests compare exact strings, and I keep to exact "A", "B", "C", "Z". Balances and prices in the new tokens are small plain values like "1" and "7". Their formatting is already pinned by the existing tests, and the new cases are about selection, not number rendering.

Each test builds a fresh activity and dialog, and `picked` is an instance field, so the new tests start with an empty list. Robolectric gives each test a clean application, so the `usd_price` preference written in the yuan test probably does not carry into the new ones. Either way, the new cases assert no currency text, so the preference cannot affect them.

Nothing outside this test class changes. The popup's `show` signature is called exactly as before, only with the selected address as a variable instead of a literal. No production behaviour is assumed beyond what the existing cases already rely on: the mark follows address equality, tapping an unmarked row calls back and dismisses, and tapping the marked row only dismisses.

@@ -1,7 +1,7 @@
 /*
- * Drives GasFreeSelectTokenBottomPopup in a Robolectric activity. show opens it with "B" as the
- * selected address, drains the main looper so the RecyclerView lays out, and binds each attached
- * row. The picked list records every token handed to the selection callback, and the usd_price
+ * Drives GasFreeSelectTokenBottomPopup in a Robolectric activity. show opens it with a selected
+ * address ("B" unless another is passed), drains the main looper so the RecyclerView lays out, and
+ * binds each attached row. The picked list records every token handed to the selection callback, and the usd_price
  * preference switches values to yuan.
  */
 package com.velrarex.wallet.business.assets.selecttoken;
@@ -51,7 +51,12 @@
 
     /** Shows the popup with B selected and gives the rows' bindings. */
     ItemAssetsListBinding[] show(GasFreeTokenBean... tokens) {
-        GasFreeSelectTokenBottomPopup.show(Robolectric.buildActivity(Activity.class).setup().get(), "B", Arrays.asList(tokens), picked::add);
+        return show("B", tokens);
+    }
+
+    /** Shows the popup with the given address selected and gives the rows' bindings. */
+    ItemAssetsListBinding[] show(String selected, GasFreeTokenBean... tokens) {
+        GasFreeSelectTokenBottomPopup.show(Robolectric.buildActivity(Activity.class).setup().get(), selected, Arrays.asList(tokens), picked::add);
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_token_list);
@@ -66,6 +71,17 @@
 
     static String text(android.widget.TextView v) {
         return v.getText().toString();
+    }
+
+    /** Positions of the rows whose switch mark is visible. */
+    static List<Integer> marked(ItemAssetsListBinding[] rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].ivSwitch.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -85,6 +101,8 @@
         // Tapping another token passes it to the callback and dismisses the dialog.
         rows[0].getRoot().performClick();
         assertEquals("A", picked.get(0).getContractAddress());
+        // The callback fires once per tap.
+        assertEquals(1, picked.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,10 +116,38 @@
         assertEquals("(\u00a5 --)", text(rows[0].assetsValue));
         assertEquals("(\u00a5 0)", text(rows[1].assetsValue));
         assertEquals("(\u00a5 72)", text(rows[2].assetsValue));
+        // The row about to be tapped is the one carrying the mark.
+        assertEquals(Arrays.asList(1), marked(rows));
         assertTrue(dialog.isShowing());
         // Tapping the row that is already selected closes the popup without a callback.
         rows[1].getRoot().performClick();
         assertTrue(picked.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void marksOnlyTheSelectedFirstToken() {
+        ItemAssetsListBinding[] rows = show("A", token("A", "1", "1", "7"), token("B", "2", "1", "7"), token("C", "3", "1", "7"));
+        assertEquals(3, rows.length);
+        // With A selected, the mark moves to the first row and no other row carries it.
+        assertEquals(Arrays.asList(0), marked(rows));
+        // Tapping the last row hands C to the callback exactly once and dismisses the dialog.
+        rows[2].getRoot().performClick();
+        assertEquals(1, picked.size());
+        assertEquals("C", picked.get(0).getContractAddress());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unknownSelectionMarksNothingAndAnyTapPicks() {
+        ItemAssetsListBinding[] rows = show("Z", token("A", "1", "1", "7"), token("B", "2", "1", "7"));
+        // No token's address equals "Z", so every row hides the mark.
+        assertTrue(marked(rows).isEmpty());
+        assertTrue(dialog.isShowing());
+        // The row that "B" would mark is now an ordinary pick.
+        rows[1].getRoot().performClick();
+        assertEquals(1, picked.size());
+        assertEquals("B", picked.get(0).getContractAddress());
+        assertFalse(dialog.isShowing());
+    }
 }
